The guarded helpers that finish playback and close a reader act only when a guard value is negative, but they return nothing. A caller cannot tell whether the reader was closed and still needs handling, or whether playback actually ended. Both helpers should report what they did.

Today `finishIfNeeded` and `closeReader` both compute a boolean from a guard method compared with zero (`< 0`). When it holds, they cast the plain `Object` argument and call `finishPlayback()` or `close()`. Both are declared `void`. The comment in `closeReader` says that when the guard is not negative the reader "stays open and the caller still owns it". The caller never learns which case happened, though, so it cannot act on that ownership. It would have to call the guard itself, duplicating the condition and risking drift. The same gap applies to `finishIfNeeded`: a caller that wants to do follow-up work only after playback really ended has no signal.

The simplest fix is for each helper to return the boolean it already computes. I prefer this to adding separate query methods or exposing the guard condition, because the decision is made in exactly one place and the result is returned from there. A second evaluation of the guard could also disagree with the first. Changing `void` to `boolean` keeps existing statement-style calls compiling unchanged, because a discarded return value is legal in Java. Nothing else about the behaviour changes.

Edge cases stay as they are. The comparison remains strictly `< 0`, so a guard value of 0 means no action and a return of false. If the guard is negative and the argument has the wrong type, the cast still throws `ClassCastException` before any return. If `reader.close()` throws `IOException`, the exception still propagates and no value is returned. The comments need updating so they describe the new return value, and the `closeReader` note about ownership now points at the false result. A test should pin both branches of each helper: a negative guard returns true and performs the action, and a zero or positive guard returns false and leaves the object untouched.

Take a guard value of -1 in `closeReader`. Today the reader is closed and nothing comes back. Afterwards the reader is closed and true is returned. With a guard value of 0, today nothing happens and nothing comes back. Afterwards nothing happens and false is returned, so the caller knows it must still close the reader itself.

@@ -70,13 +70,15 @@
 
     }
 
-    public static void finishIfNeeded(Object activityObj) {
-        // Playback is finished only when the guard value is negative.
+    public static boolean finishIfNeeded(Object activityObj) {
+        // Playback is finished only when the guard value is negative. Returns true when
+        // finishPlayback() was called, false when playback was left running.
         boolean shouldFinish = _u6dfu6dfu6e5u6e5u6e3.guard() < 0;
         if (shouldFinish) {
             LivePlayActivity activity = (LivePlayActivity) activityObj;
             activity.finishPlayback();
         }
+        return shouldFinish;
     }
 
     public static int hashOf(Object input) {
@@ -85,14 +87,15 @@
         return hash;
     }
 
-    public static void closeReader(Object readerObj) throws IOException {
-        // The reader is closed only when the guard value is negative. Otherwise it stays open and
-        // the caller still owns it.
+    public static boolean closeReader(Object readerObj) throws IOException {
+        // The reader is closed only when the guard value is negative, and true is returned.
+        // Otherwise it stays open, false is returned and the caller still owns it.
         boolean shouldClose = _u6e1u6e4u6e8u6e3.guard() < 0;
         if (shouldClose) {
             InputStreamReader reader = (InputStreamReader) readerObj;
             reader.close();
         }
+        return shouldClose;
     }
     public static int getMagicValue() {
         int base = 0x3f4;
